Three groups of string ids here come in twos: rotate left and rotate right for cropping, capital off and on, and share-with in its plain and its application form. The class only offers the separate ids, so any screen that holds a yes/no state has to write its own choice between the two, and a swapped pair still compiles and shows the wrong text. Let callers hand over the state and get the matching string id back, for all three pairs. Existing ids must keep their names and values, and the class description should stay accurate.

The class is a flat list of int constants, each copied from the R.string entry of the same name. That suits strings that stand alone, but three sets of neighbours are really two answers to one question: crop_image_menu_rotate_left and crop_image_menu_rotate_right, abc_capital_off and abc_capital_on, abc_shareactionprovider_share_with and abc_shareactionprovider_share_with_application. Nothing in the class ties the halves together beyond their names and their position, so the knowledge of which one goes with which state has to live with whoever uses them.

The trouble with leaving it there is that every id is a plain int. A conditional with its two branches the wrong way round is perfectly legal Java, and the compiler has nothing to object to; the only symptom is a label that says the opposite of what happens. The decision is small, but it belongs beside the ids, where it is written once and can be read against the two names directly.

I want one static method per pair, each taking a boolean: cropRotateLabel, capitalStateLabel and shareWithLabel. One general method that takes a state and two ids would only be the conditional operator under another name, and the caller could still pass the ids in the wrong order. A lookup by resource name would swap a compile-time reference for a string that can be misspelled. Named methods with the pair fixed inside them remove the ordering question altogether. I also keep each method directly after its pair instead of gathering them at the bottom, because someone who touches one of those fields then sees the choice that depends on it.

Taking the rotate pair as an example, a caller with a clockwise flag today has to spell out both field names in a conditional of its own. With the method, cropRotateLabel(true) gives the value of crop_image_menu_rotate_right and cropRotateLabel(false) gives the value of crop_image_menu_rotate_left. Likewise capitalStateLabel(false) gives abc_capital_off, and shareWithLabel(true) gives abc_shareactionprovider_share_with_application. I considered a signed angle for the rotation, but zero would then need an answer of its own, and a boolean has no such gap.

The share pair needs a word of care. Judging by its name, the application variant probably has a place for the application's name in its text, so a caller that receives that id must still supply the name when it loads the string. The method cannot do this, since it only returns an id, and its comment should say so. The same limit holds for all three: they return string ids, which matters most for the rotate pair, where the comment above the crop fields already warns that the ints load text and must not be used to match a view or menu item.

No existing field changes its name, type or initializer, so code that reads the constants directly keeps working and may move over whenever it suits. The methods read the fields, not R.string again, so a method and its constant cannot disagree. What does become false is the class comment, which says the class holds only static fields; it has to mention the methods and explain that they merely choose between two fields. I leave out a resource annotation on the return types, because the fields carry none and it would bring in a dependency for little gain.

A test should call each method with true and with false and compare the result with the named constant, six assertions in all. It should also check that the two halves of each pair differ, because with equal ids a swapped branch would pass unnoticed. Comparing with the constants instead of literal numbers matters, as resource ids are assigned by the build and can shift whenever resources are added.

@@ -8,7 +8,9 @@
 import com.kloudtalk.app.R;
 
 /**
- * Holds only static fields, each equal to the R.string value of the same name.
+ * Holds static fields, each equal to the R.string value of the same name, and a few static methods
+ * that choose between two of those fields. Each method sits right after the pair it chooses from
+ * and returns one of the two ids unchanged; none of them loads text.
  */
 public final class StringIds {
     /**
@@ -19,6 +21,18 @@
     public static final int crop_image_menu_crop = R.string.crop_image_menu_crop;
     public static final int crop_image_menu_rotate_left = R.string.crop_image_menu_rotate_left;
     public static final int crop_image_menu_rotate_right = R.string.crop_image_menu_rotate_right;
+
+    /**
+     * Picks the label for a rotate action while cropping.
+     *
+     * @param clockwise true when the image turns clockwise, false when it turns the other way
+     * @return crop_image_menu_rotate_right for a clockwise turn, otherwise
+     *         crop_image_menu_rotate_left; a string id, like the two fields
+     */
+    public static int cropRotateLabel(boolean clockwise) {
+        return clockwise ? crop_image_menu_rotate_right : crop_image_menu_rotate_left;
+    }
+
     public static final int crop_image_activity_title = R.string.crop_image_activity_title;
     
     /**
@@ -32,6 +46,18 @@
     public static final int abc_activitychooserview_choose_application = R.string.abc_activitychooserview_choose_application;
     public static final int abc_capital_off = R.string.abc_capital_off;
     public static final int abc_capital_on = R.string.abc_capital_on;
+
+    /**
+     * Picks the capital on or off text for a two-state control.
+     *
+     * @param on the current state of the control
+     * @return abc_capital_on when the control is on, otherwise abc_capital_off; a string id, like
+     *         the two fields
+     */
+    public static int capitalStateLabel(boolean on) {
+        return on ? abc_capital_on : abc_capital_off;
+    }
+
     public static final int abc_menu_alt_shortcut_label = R.string.abc_menu_alt_shortcut_label;
     public static final int abc_menu_ctrl_shortcut_label = R.string.abc_menu_ctrl_shortcut_label;
     public static final int abc_menu_delete_shortcut_label = R.string.abc_menu_delete_shortcut_label;
@@ -50,6 +76,18 @@
     public static final int abc_searchview_description_voice = R.string.abc_searchview_description_voice;
     public static final int abc_shareactionprovider_share_with = R.string.abc_shareactionprovider_share_with;
     public static final int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
+
+    /**
+     * Picks the share text. Only the id is returned, so a caller that gets the application variant
+     * still has to supply the application's name when it loads the text.
+     *
+     * @param applicationKnown true when the application to share with is already chosen
+     * @return abc_shareactionprovider_share_with_application or abc_shareactionprovider_share_with
+     */
+    public static int shareWithLabel(boolean applicationKnown) {
+        return applicationKnown ? abc_shareactionprovider_share_with_application : abc_shareactionprovider_share_with;
+    }
+
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
     public static final int pick_image_intent_chooser_title = R.string.pick_image_intent_chooser_title;
     /**
